The date picker dialog always opens on today, even when the field it fills already holds a date. The field's text is only used as a hint, so changing an earlier choice means scrolling back to it from scratch. This is slow and easy to get wrong for past dates.

When the field holds a date that reads cleanly in the dialog's own format, the picker should open on that date. It must still respect the dialog's minimum and maximum dates. Parts of the date the format does not show should stay at today's values. An empty field, or text that does not match the format, should still open on today.

The constructor reads the field's text into the static `selectedDate`. If that text is empty, it replaces it with the placeholder, and then only sets the field's hint. The `DatePicker` itself is never positioned. After the type-dependent branch has set a format and possibly a minimum or maximum date, `targetDateFormat` is fixed and `tintPickers` runs, and nothing else happens. So the widget always starts at its own default, the current day. The dialog already knows the exact format the field was written in, because `applySelectedDate` writes `targetDateFormat.format(...)` into `targetEditText`. A date this dialog produced can therefore be read back with that same format. That round trip is the gap I want to close.

I need the field's real text, not `selectedDate`, as the source. `selectedDate` is overwritten with the placeholder when the field is empty, and the placeholder is display copy, not a date the user chose. I'll keep the trimmed field text in a local `fieldText` and assign `selectedDate` from it, so `selectedDate`, the placeholder fallback and the hint behave exactly as now. Only the new preset step reads `fieldText`.

The preset must run after the branch that sets limits and `targetDateFormat`, because it needs both. I'll call it just before `tintPickers`. It gets its own try/catch that swallows failures, so a bad parse or a widget complaint can never skip the tinting. This matches how `tintPickers` and `applySelectedDate` already silently absorb exceptions.

Parsing uses a clone of `targetDateFormat` with leniency turned off. Cloning keeps the instance format used by `applySelectedDate` untouched. Without leniency, text like a 32nd day is rejected instead of rolling into the next month. I use the `ParsePosition` overload and require the index to reach the end of the text. The plain `parse` accepts a matching prefix and ignores trailing junk, and I only want to preset from text that is entirely a date in this format. Any failure returns null, and the picker stays where it is today.

Some types hide a spinner: the year spinner for type 2 and the month spinner for type 3. Their formats probably leave out the matching field. SimpleDateFormat fills any field a pattern lacks from its epoch defaults, so a year-less pattern would yield 1970 and the picker would be pushed to the minimum. To avoid that, I check the pattern from `toPattern()` for the year letters `y`/`Y`, the month letters `M`/`L` and the day letter `d`. For each letter that is absent, I take today's value instead. The check skips text inside single quotes, because a quoted literal like a word containing "d" is not a field. A doubled quote toggles twice and stays correct.

Building the result from separate year, month and day values needs care. If I set a parsed month onto a calendar still holding today's day, a 31 would overflow into the next month. So I clear the calendar, set the day to 1, read `getActualMaximum(DAY_OF_MONTH)` for that month, and then set the day capped at that maximum. Clearing also puts the time at midnight, which matters for the limit check.

For limits I compare the result's millis against `datePicker.getMinDate()` and `getMaxDate()` and move it onto whichever bound it crosses. The widget probably clamps in `updateDate` on its own, but doing it here keeps the behaviour explicit and independent of the widget mode. The bounds set in this file are `System.currentTimeMillis() - 10000`. A parsed date for today lands at midnight, below that minimum, so it is moved to the minimum instant, which is still today. The day shown is the same, so clamping never shifts a valid today to tomorrow. When no limit is set, the widget's own wide defaults apply and nothing is clamped in practice.

Here is an example. Suppose `DATE_FORMATS[0]` is a day/month/year pattern such as dd/MM/yyyy, the type is `DATE_PICKER_TYPES[1]` (maximum at now), and the field holds "05/03/2021". Today the dialog opens on the current day with that text as hint. With the new step it opens on 5 March 2021, and pressing accept without moving anything writes "05/03/2021" back. Under type `DATE_PICKER_TYPES[0]` (minimum at now) the same text parses, falls below the minimum and is moved there, so the picker opens on today, as it does now.

A second example is an empty field with placeholder "Select date". Before and after, `selectedDate` becomes the placeholder and the hint shows it. `fieldText` is empty, so the parser returns null at once and the picker opens on today. A field holding "05/03/2021 extra" also gives null because the parse stops short of the end, so it behaves as today.

I considered presetting from `selectedDate` after the placeholder fallback. That would try to parse the placeholder, and if a placeholder ever happened to look like a date, it would invent a starting point the user never chose. I also considered writing the preset into the static pickers found by `tintPickers`. Those statics are shared across instances and hold the individual spinner views, while `updateDate` on this instance's own `datePicker` is the supported way to move all spinners together. Setting the lenient flag on `targetDateFormat` itself was another option, but that format is also used for output, and changing it there would be an unneeded side effect.

A caller can notice one difference: a dialog opened on a filled field now starts on that field's date instead of today. The constructor signature, the static fields, the hint, `selectedDate` after construction and the accept and deny paths are unchanged. The `uses` of the view binding still fill `datePicker`, `acceptBtn` and `denyBtn` through the same bind call, which still comes before any of this. The top-of-file description claims the constructor only sets the hint and then tints, so I'll extend it to mention the preset. I'll also add a sentence to the `applySelectedDate` doc noting that accepting an untouched preset writes the same day back.

The change needs two imports, `ParsePosition` for the full-text check and `Date` for the parse result. Both come from the standard library, next to the existing `SimpleDateFormat` and `Calendar` imports.

Tests should cover these cases. A filled field in the default format opens on that exact date. Trailing text or an invalid day like 31/02 leaves the picker on today. A past date under a minimum-limited type opens on today, and a future date under a maximum-limited type opens on the maximum day. For a pattern without a year, the current year is kept, not 1970. A quoted literal containing a field letter does not count as that field. An empty field with a placeholder still shows the placeholder as hint and opens on today.

@@ -2,9 +2,10 @@
  * Shows a centered, dimmed date picker whose date limits and display format depend on pickerType,
  * and on accept formats the picked day into the caller's EditText. The constructor binds the views
  * and uses the field's current text, or the placeholder, as its hint. It then looks up the spinner
- * ids by resource name, hides one spinner for two of the types, and has tintPickers set a color
- * drawable on each spinner by reflection. onClick runs applySelectedDate before dismissing on
- * accept and only dismisses on deny.
+ * ids by resource name, hides one spinner for two of the types, moves the picker to the date the
+ * field already holds when that text parses completely with the chosen format (kept within the
+ * picker's limits), and has tintPickers set a color drawable on each spinner by reflection.
+ * onClick runs applySelectedDate before dismissing on accept and only dismisses on deny.
  */
 package com.mellenex.dialogs;
 
@@ -33,8 +34,10 @@
 import com.mellenex.application.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AppConstants2;
@@ -134,7 +137,10 @@
 
             dateEditText = assignedEditText;
             targetEditText = assignedEditText;
-            selectedDate = assignedEditText.getText().toString().trim();
+            // Kept apart from selectedDate, which may be replaced by the placeholder below, so the
+            // picker is only preset from a date the field really holds.
+            String fieldText = assignedEditText.getText().toString().trim();
+            selectedDate = fieldText;
             // We are using the default placeholder unless original selected date present in the field
             if (StringUtils.nonNullString(selectedDate).length() == 0)
                 selectedDate = placeHolderText;
@@ -201,6 +207,8 @@
             // Keeps this dialog's format in an instance field, so a later dialog that replaces the
             // static dateFormat cannot change it.
             targetDateFormat = dateFormat;
+            // Runs after the limits are set, so that the preset date is kept inside them.
+            presetPickerDate(fieldText);
             tintPickers(datePicker);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,9 +268,88 @@
     }
 
     /**
+     * Moves the picker to the date already written in the field, so that reopening the dialog
+     * starts from the earlier choice instead of today. Text that does not parse completely with
+     * this dialog's format, such as an empty field, leaves the picker on today. Any part of the
+     * date that the format does not show keeps today's value. The result is kept within the
+     * picker's minimum and maximum dates. Any exception is ignored.
+     */
+    private void presetPickerDate(@Nullable String fieldText) {
+        try {
+            Calendar preset = parseFieldDate(fieldText);
+            if (preset == null)
+                return;
+
+            // A day matching today sits at midnight, below a minimum of "now", and is moved onto
+            // that minimum, which is still the same day.
+            long millis = preset.getTimeInMillis();
+            if (millis < datePicker.getMinDate())
+                preset.setTimeInMillis(datePicker.getMinDate());
+            else if (millis > datePicker.getMaxDate())
+                preset.setTimeInMillis(datePicker.getMaxDate());
+
+            datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                    preset.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the field text with this dialog's format. Returns null when there is no text or when
+     * the whole text is not a valid date in that format. Fields missing from the pattern are
+     * taken from today, and the day is capped at the length of the resulting month.
+     */
+    @Nullable
+    private Calendar parseFieldDate(@Nullable String fieldText) {
+        if (targetDateFormat == null || fieldText == null)
+            return null;
+        String text = fieldText.trim();
+        if (text.length() == 0)
+            return null;
+
+        // A strict copy, so the shared output format keeps its own settings.
+        SimpleDateFormat parser = (SimpleDateFormat) targetDateFormat.clone();
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = parser.parse(text, position);
+        if (parsedDate == null || position.getIndex() != text.length())
+            return null;
+
+        Calendar fromText = Calendar.getInstance();
+        fromText.setTime(parsedDate);
+        Calendar today = Calendar.getInstance();
+        String pattern = parser.toPattern();
+
+        int year = patternHas(pattern, "yY") ? fromText.get(Calendar.YEAR) : today.get(Calendar.YEAR);
+        int month = patternHas(pattern, "ML") ? fromText.get(Calendar.MONTH) : today.get(Calendar.MONTH);
+        int day = patternHas(pattern, "d") ? fromText.get(Calendar.DAY_OF_MONTH) : today.get(Calendar.DAY_OF_MONTH);
+
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        // Starts on the first so that a long day cannot roll the month over.
+        result.set(year, month, 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
+    // True when the pattern uses one of the letters as a field, ignoring quoted literal text
+    private static boolean patternHas(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && letters.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * DatePicker months start at zero, as Calendar months do, so getMonth passes straight into
      * Calendar.set. The current time of day stays in the Calendar, but it shows only if the format
-     * includes time fields.
+     * includes time fields. When the picker was preset from the field and left untouched, the same
+     * day is written back.
      */
     public void applySelectedDate() {
         try {
